The WebSocket notifications center is always on. Every integration that uses this platform initializes it, opens its socket after a repackaged login, uploads type "3" roles to it, and resumes and destroys it with the activity. A game that does not want the raffle, rebate and picture-popup notifications cannot turn this off.

Add a switch in the SDK properties file, `ln_notifications_enabled`. Setting it to "false" should keep the notifications center out of the picture entirely, while the official SDK keeps working as before. When the property is absent, or set to anything else, behaviour must stay exactly as it is today.

Today the notifications center is wired in unconditionally. `init` ends with `LNNotificationsCenterSDK.getInstance().init(activity, true)`. The user listener's `onLogout` destroys the center before calling `CallbackHandler.onLogoutSuccess()`. A repackaged login ends in `startNotificationsCenter`, which builds an `LNNotificationsModel` and calls `wsConnect`. `setRoleData` forwards type "3" roles through `uploadUserInfo`. `onResume` and `onDestroy` call the center's `onResume` and `destroy` without looking at `mApi`. Nothing in this class lets an integrator say they want the official SDK but not the socket. The only way out would be to fork the platform class.

The natural place for such a choice is the `Properties` passed to `init`. That is already where `ln_appid`, `ln_appkey` and `ln_fusion_ver` come from, so the new switch follows the same `ln_` naming: `ln_notifications_enabled`. I want the absent case to mean "enabled", because every existing properties file lacks the key and must keep its current behaviour. So I read it with `properties.getProperty("ln_notifications_enabled", "true")`, trim it, and treat only a case-insensitive "false" as off. For example, a missing key gives "true" and the center is used as now. " FALSE " trims to "FALSE" and turns it off. "no" or "0" leave it on. I prefer a single explicit off value over a general boolean parser: a typo then fails towards today's behaviour rather than silently dropping notifications.

The flag lives in a field, `mNotificationsEnabled`, initialised to true. The default matters because of how the lifecycle methods are used before `init`. The `mApi` javadoc states that notifications-center calls in `onResume` and `onDestroy` still run before init, and the tests exercise `onResume` and `onDestroy` on a fresh platform. A default of false would silently change that. With true, a platform that never saw `init` behaves exactly as today, and `init` then overwrites the field from the properties. I assign it right after `mApi = Api.getInstance()`, before any listener is registered or the center is touched. That way the later checks in the same `init` call already see the right value.

Then every touch point of the center has to respect the flag, or a disabled center gets half used. The `init` call to `LNNotificationsCenterSDK.init` is skipped when disabled. `startNotificationsCenter` returns early. I put the guard inside that method rather than around its call in `onComplete`, so any future caller gets the same protection. `onLogout` skips `destroy` but still calls `CallbackHandler.onLogoutSuccess()`, because the game must still hear about the logout. `onResume` and `onDestroy` skip the center's calls. For `onDestroy`, the official `mApi.onDestroy` still runs first, as now.

In `setRoleData` the condition becomes `mNotificationsEnabled && "3".equals(gameRoleBean.getType())`. The official SDK branch under `mApi != null` is deliberately left alone, so the role still reaches it whether the center is on or off. Consider a type "3" role with level "12". Today it produces an `LNRoleInfo` upload and also `mApi.setRoleData`. With the switch off, only `mApi.setRoleData` runs. With the switch on or absent, both still run, and a level like "Lv12" still skips only the upload.

I considered a simpler alternative: gating only the `init` and `wsConnect` calls and letting the rest call into an uninitialized center. I rejected it because I do not know how `LNNotificationsCenterSDK` reacts to `uploadUserInfo`, `onResume` or `destroy` without a prior `init`. It probably tolerates it, but relying on that is exactly the coupling the switch is meant to remove. Guarding every call keeps the disabled path clean and easy to reason about.

The repackaged login path changes in one subtle way. When disabled, `onComplete` still reads `getIs_new_user()` and calls `startNotificationsCenter`, which now returns immediately. The fusion login itself is untouched, so `FusionSdkContext` still ends up filled in the same way. The non-repackaged path never started the center and still calls `CallbackHandler.onLoginSuccess` unchanged.

One edge case is calling `init` more than once with different properties. The field simply reflects the latest call. If a first `init` enabled and initialised the center and a second one disables it, later `destroy` calls are skipped. I consider that acceptable, since `init` is meant to run once per process. I will note the semantics in the field's javadoc rather than add bookkeeping for it.

Several comments become false and need mending. The class header says `init` initializes `LNNotificationsCenterSDK`, which is now conditional. The logout comment, the end-of-`init` comment, the `startNotificationsCenter` javadoc, the `setRoleData` comment and the `onResume`/`onDestroy` comments all describe unconditional behaviour. Each gets a short qualifier about the enabled state, keeping the existing wording where it is still true.

For tests, I would pin down several things. First, with no `init` call, `onResume` and `onDestroy` still reach the center, as today. Second, an `init` with `ln_notifications_enabled=false` followed by `setRoleData` of a type "3" role with a numeric level sends nothing to the center but still forwards the role to `Api`. Third, `onResume` and `onDestroy` after a disabled `init` leave the center alone while `Api` still gets its calls. Finally, a value like "False " counts as disabled and an unrelated value like "off" does not.

@@ -1,7 +1,8 @@
 /*
  * Bridges the official Api singleton to the ThridPartyPlatform contract and adds a WebSocket
- * notifications center. init configures the official SDK, registers a user listener and
- * initializes LNNotificationsCenterSDK. After a repackaged login completes through
+ * notifications center. init configures the official SDK, registers a user listener and, unless
+ * the "ln_notifications_enabled" property is "false", initializes LNNotificationsCenterSDK; a
+ * disabled center is left alone everywhere. After a repackaged login completes through
  * doFusionSdkLogin, startNotificationsCenter opens the socket with ids from FusionSdkContext. It
  * routes the socket's events to the raffle, rebate and picture-popup managers. setRoleData feeds
  * both the notifications center (type "3" roles only) and the official SDK. Logout and onDestroy
@@ -55,10 +56,19 @@
      */
     private Api mApi;
 
+    /**
+     * Whether the WebSocket notifications center is used. Starts true so lifecycle calls before
+     * init keep reaching the center; each init replaces it from the "ln_notifications_enabled"
+     * property, where only "false" (any case, surrounding spaces ignored) turns the center off.
+     */
+    private boolean mNotificationsEnabled = true;
+
 
     @Override
     public void init(Activity activity, Properties properties, final CallbackHandler.OnInitListener initListener) {
         mApi = Api.getInstance();
+        mNotificationsEnabled = !"false".equalsIgnoreCase(
+                properties.getProperty("ln_notifications_enabled", "true").trim());
 
         AppInfo appInfo = new AppInfo();
         appInfo.setAppId(properties.getProperty("ln_appid"));
@@ -91,9 +101,11 @@
         CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
             @Override
             public void onLogout() {
-                // The notifications connection is destroyed before the game is told about the
-                // logout.
-                LNNotificationsCenterSDK.getInstance().destroy(activity);
+                // When enabled, the notifications connection is destroyed before the game is told
+                // about the logout. The game is told in either case.
+                if (mNotificationsEnabled) {
+                    LNNotificationsCenterSDK.getInstance().destroy(activity);
+                }
                 CallbackHandler.onLogoutSuccess();
             }
 
@@ -131,16 +143,23 @@
                 CallbackHandler.onLoginFailure(code, msg);
             }
         });
-        // Runs at the end of init whether or not the official init later succeeds, so the center
-        // is initialized before any login can start its connection.
-        LNNotificationsCenterSDK.getInstance().init(activity, true);
+        // When enabled, runs at the end of init whether or not the official init later succeeds,
+        // so the center is initialized before any login can start its connection. A disabled
+        // center is never initialized.
+        if (mNotificationsEnabled) {
+            LNNotificationsCenterSDK.getInstance().init(activity, true);
+        }
     }
 
     /**
      * Reads the app id, access token and user id from FusionSdkContext at call time, so it uses
-     * whatever the completed fusion login left there.
+     * whatever the completed fusion login left there. Does nothing while the center is disabled.
      */
     private void startNotificationsCenter(final Activity activity) {
+        // A disabled center opens no connection, even after a completed fusion login.
+        if (!mNotificationsEnabled) {
+            return;
+        }
         String fusionAppId = FusionSdkContext.fusionAppId;
         String fusionAccessToken = FusionSdkContext.initResult.getAccessToken();
         String fusionUid = FusionSdkContext.curUserId;
@@ -268,9 +287,10 @@
 
     @Override
     public void setRoleData(Context activity, GameRoleBean gameRoleBean) {
-        // Only role data of type "3" goes to the notifications center. The official SDK receives
-        // the role whether or not its level could be parsed for that upload.
-        if ("3".equals(gameRoleBean.getType())) {
+        // Only role data of type "3" goes to the notifications center, and only while it is
+        // enabled. The official SDK receives the role whether or not its level could be parsed
+        // for that upload, and also when the center is disabled.
+        if (mNotificationsEnabled && "3".equals(gameRoleBean.getType())) {
             uploadUserInfo(gameRoleBean.getRoleid(), gameRoleBean.getServer_id(), gameRoleBean.getLevel());
         }
         if (mApi != null) {
@@ -316,16 +336,20 @@
         if (mApi != null) {
             mApi.onDestroy(activity);
         }
-        // The notifications center is destroyed even when mApi is null, and only after the
-        // official SDK's onDestroy.
-        LNNotificationsCenterSDK.getInstance().destroy(activity);
+        // When enabled, the notifications center is destroyed even when mApi is null, and only
+        // after the official SDK's onDestroy.
+        if (mNotificationsEnabled) {
+            LNNotificationsCenterSDK.getInstance().destroy(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        // The notifications center resumes first and regardless of mApi, so it also resumes before
-        // init.
-        LNNotificationsCenterSDK.getInstance().onResume(activity);
+        // When enabled, the notifications center resumes first and regardless of mApi, so it also
+        // resumes before init.
+        if (mNotificationsEnabled) {
+            LNNotificationsCenterSDK.getInstance().onResume(activity);
+        }
         if (mApi != null) {
             mApi.onResume(activity);
         }
